The photo album grid fragment starts listening for photo selection events as soon as it is created, but its grid manager only exists once the view is built. Any selection event that arrives in that gap is thrown away, so the grid can open out of step with selections made just before it appeared. Selection events that arrive before the grid exists should be kept and applied, in the order they arrived, as soon as the grid is built. Events that arrive once the grid exists should behave as today, and nothing held should outlive the fragment.

The fragment registers with the event bus in onCreate, right after super.onCreate, and the comment there says plainly that events can be delivered from creation onward, even before any view exists. The manager that turns those events into grid state is only built in onCreateView, where delegate is assigned a new PhotoAlbumGridManager. Between those two moments the fragment is a live subscriber with nothing to pass events to.

Today onEvent handles that gap with a single check: if delegate is not null it calls getController().update(event.getValue()), and otherwise it does nothing at all. The header comment presents this as the reason for the check. It keeps the code from crashing, but the event is simply gone. A selection made by another screen while this fragment is created but not yet laid out never reaches the grid, and nothing later brings it back. The grid then shows a state that disagrees with what the rest of the app believes was selected.

So the need is not a missing null check. That already exists. The need is to stop losing the events the check currently drops. I want the fragment to hold on to PhotoSelectEvent instances that arrive while delegate is null and to hand them to the controller, in arrival order, once the manager has been built.

The most direct approach the code suggests is to register with the bus later, in onCreateView, so that no event can arrive before the manager exists. I do not want that. The registration point in onCreate is deliberate and commented, and it pairs with the unregister in onDestroy. Moving it into the view lifecycle would mean pairing it with onDestroyView instead, and events posted before registration would still be lost, just in a different window. Buffering keeps the subscription window exactly as it is and only changes what happens to events inside it.

Another option is to keep only the latest event, on the theory that the newest selection wins. I cannot tell from this code that update is idempotent or that a later value replaces an earlier one. The event carries a value that the controller's update consumes, and several selections may each matter. Replaying every held event in arrival order is the choice that gives the controller exactly the sequence it would have seen had the manager existed from the start. So I keep a list, not a single slot.

The held events live in a private final list of PhotoSelectEvent on the fragment, backed by ArrayList, which needs imports for java.util.ArrayList and java.util.List. onEvent now checks for a missing delegate first: if delegate is null it appends the event and returns. If delegate is set, it first drains anything still held and then applies the new event. In the normal lifecycle the list is already empty by then, but draining first keeps the order right even if delegate were ever set by some path other than onCreateView, which the base class might probably do.

Applying an event moves into a small private helper that performs the same cast and the same getController().update(event.getValue()) call onEvent makes today. Draining goes into a second helper that returns early when delegate is null or nothing is held. Otherwise it copies the list, clears the original, and applies each copied event in order. The copy matters because the bus delivers MAIN-mode events synchronously when the poster is already on the main thread. If a controller update posts another PhotoSelectEvent, onEvent would be re-entered during the loop. Since delegate is set at that point, that nested event goes through the direct path and never touches the list, but working from a copy means the loop cannot be disturbed either way.

onCreateView calls the drain helper right after it reads the root view from the new manager's holder and before the closing trace call. At that point the manager and its controller exist, so the controller receives the held events before the view is returned and shown. The view that gets returned is the same one as today, and the two NBSFragmentSession calls keep their places around it.

onDestroy clears the list after super.onDestroy and the unregister call. Once the fragment is unregistered no new events can arrive, and anything still held belongs to a fragment that will never build a view again. Clearing it releases the event objects and their values with the fragment. The comment above onDestroy only talks about the bus reference, so I extend it to cover the held events. The header comment currently says onEvent checks the delegate before passing the value on, and that is now only half the story, so it gets rewritten to say that early events are held and replayed. The comment in onCreate gets a clause saying that such early events are held until the manager exists.

For a concrete case, take an event A posted after onCreate but before onCreateView. Under the present lines onEvent sees delegate as null and A vanishes, so the controller never sees A's value. Under the new lines A is appended to the list. When onCreateView builds the manager, the drain copies [A], clears the list, and calls update with A's value once. If A and then B arrive before the view exists, the controller receives A's value and then B's value in that order. An event C arriving after onCreateView goes straight to update with C's value, exactly as it does now.

Some things deliberately stay the same. getManager still returns the raw delegate cast to PhotoAlbumGridManager, so it is still null before onCreateView, and the activity's check that getManager() and its getDelegate() are non-null keeps working unchanged. newInstance, the registration point, the thread mode and the instrumentation calls are untouched. I do not persist held events across process death. The value type is opaque here and may not be parcelable, and state that must survive that probably belongs with whoever posts the events.

There is no cap on the list. In practice it can only fill during the short stretch between onCreate and onCreateView, so its size is bounded by how many selections are posted in that stretch. A cap would have to drop events, which is exactly what this change exists to stop.

A test should post a PhotoSelectEvent to a created fragment before its view exists and then verify that the controller's update runs with that value once the view is created. It should post two events before the view and verify they reach update in posting order. It should check that an event posted after the view exists is applied immediately and only once. It should also destroy a fragment that never created a view and confirm that nothing is delivered afterwards.

@@ -2,8 +2,9 @@
  * Shows a photo album grid built by a PhotoAlbumGridManager and keeps it in step with selection
  * events that arrive on the event bus. The fragment registers with the bus in onCreate and
  * unregisters in onDestroy. It can therefore receive events before onCreateView has created the
- * manager, so onEvent checks the delegate before passing the event value to the manager's
- * controller. getManager gives outside callers the same delegate, cast to the grid manager type.
+ * manager. Such early events are held in arrival order and replayed to the manager's controller
+ * as soon as onCreateView has built the manager; later events go to the controller directly.
+ * getManager gives outside callers the same delegate, cast to the grid manager type.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -27,9 +28,18 @@
 import unnamed.PhotoSelectEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PhotoAlbumGridFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Selection events that arrive before onCreateView has built the manager. They are replayed
+     * in arrival order once the manager exists, so no selection made in that gap is lost.
+     */
+    private final List<PhotoSelectEvent> pendingEvents = new ArrayList<>();
 
     public static PhotoAlbumGridFragment newInstance() {
         PhotoAlbumGridFragment fragment = new PhotoAlbumGridFragment();
@@ -43,6 +53,8 @@
                 "com.ixdevex.uplive.profile.ui.fragment.PhotoAlbumGridFragment", container);
         delegate = new PhotoAlbumGridManager(this, inflater, container);
         View view = delegate.getHolder().getRootView();
+        // The manager and its controller exist now, so events held since onCreate can be applied.
+        deliverPendingEvents();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.profile.ui.fragment.PhotoAlbumGridFragment");
         return view;
@@ -61,7 +73,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Registration comes after super.onCreate and before the end-of-create trace, so events
-        // can be delivered from creation onward, even before any view exists.
+        // can be delivered from creation onward, even before any view exists. Such events are
+        // held until onCreateView has built the manager.
         EventBusHelper.register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -69,9 +82,11 @@
     @Override
     public void onDestroy() {
         // Unregistering pairs with the registration in onCreate. Without it the bus would keep a
-        // reference to the destroyed fragment and go on delivering events to it.
+        // reference to the destroyed fragment and go on delivering events to it. Events still held
+        // for a view that was never built are dropped with the fragment.
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingEvents.clear();
     }
 
 
@@ -81,9 +96,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoSelectEvent event) {
-        if (delegate != null) {
-            ((PhotoAlbumGridManager) delegate).getController().update(event.getValue());
+        if (delegate == null) {
+            // No manager yet: keep the event so onCreateView can replay it.
+            pendingEvents.add(event);
+            return;
         }
+        deliverPendingEvents();
+        applyEvent(event);
+    }
+
+    /**
+     * Hands every held event to the manager's controller in the order it arrived. The list is
+     * copied and cleared first, so an event posted while the controller updates cannot change it
+     * during the loop.
+     */
+    private void deliverPendingEvents() {
+        if (delegate == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PhotoSelectEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PhotoSelectEvent event : events) {
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(PhotoSelectEvent event) {
+        ((PhotoAlbumGridManager) delegate).getController().update(event.getValue());
     }
 
     @Override
